The docking margin and the progress interval that native code sets on the ad controller do not survive a controller being rebuilt. Calling the init routine again, for instance to switch from app ads to audio ads, builds a fresh controller that silently drops both settings. Setting either value before init throws instead of being remembered. The settings should be remembered once given and handed to every controller the wrapper builds, whatever the call order. Setting them before init should then return 0 like the other calls. Native code should not need to re-send its layout and progress settings after every mode switch.

Right now `setAdsMargin` and `setOnProgressInterval` are thin pass-throughs. Each one calls straight into `myController` and returns 0, and nothing is kept on the wrapper's side. The values live only inside whichever `AdController` happens to exist at that moment.

That becomes a problem because `initLeadBoltiApp` builds a brand-new `AdController` every time it runs with `ADS_APP` or `ADS_AUDIO`. We know the program calls init with mode 1, then sets a margin of 4 and an interval of 9, then calls init again with mode 2. Under the present lines the audio controller from that second call starts with the SDK's own defaults. The 4 and the 9 are gone, and native code has no sign that it should send them again.

The order of calls is a second weak spot. The comment inside `destroyAds` says so itself: `destroyAds` and `hideAds` skip a null controller, but `setAdsMargin` and `setOnProgressInterval` have no such check and need init to have run. A native layer that configures its layout before choosing an ad mode gets a NullPointerException from `setAdsMargin(4)` today. It is more natural to treat these as settings of the wrapper, which the wrapper then passes to its controller.

So I want the wrapper to remember each setting once it is given and to apply it to every controller it builds. I will keep a value and a "was set" flag for each setting. The flags matter because there is no value I can treat as "unset" for either int. A margin of 0 or any interval might be a real request, and a controller should keep its SDK defaults for anything native code never asked for. I name the margin field `dockingMargin` so that the `margin` parameter of `setAdsMargin` does not shadow it.

Each setter will store its value, set its flag, and still forward the call straight away when a controller exists. That keeps today's behaviour for the usual order, init first and then the setters. The call still reaches the controller synchronously on the calling thread, as it does now. When no controller exists yet, the setter only records the value and returns 0 instead of throwing. The task asks for exactly this, and a caller will notice it as the one outward change.

In `initLeadBoltiApp` I will apply the stored settings right after each `new AdController(...)`, inside the branch that built it. I do not want one call after the if/else chain. With an adType other than 1 or 2, the existing doc comment says the controller is left as it was. Applying settings there would mean touching an old controller that already has them, or calling into a null one when no controller was ever built. Keeping the call inside the two branches means an unknown mode still does nothing to any controller, and `type` still takes the given value, so `loadAds` still posts nothing for that mode.

I considered a different route: having init copy the settings across from the old controller. That would need getters on `AdController` that this file never calls, and it would still lose any value set before the first init. Keeping the values on the wrapper uses only `setAdditionalDockingMargin` and `setOnProgressInterval`, which the file already calls in exactly this way.

`destroyAds` will not clear the stored settings. They belong to the wrapper, not to one controller, so a destroy followed by a new init should bring the same margin and interval back. `hideAds` and `loadAds` do not depend on these values and stay as they are.

Here are two concrete cases. First, init with mode 1, then `setAdsMargin(4)` and `setOnProgressInterval(9)`, then init with mode 2. Today the mode-2 controller gets neither value. After the change it gets `setAdditionalDockingMargin(4)` and `setOnProgressInterval(9)` as it is built, and every call still returns 0. Second, `setAdsMargin(4)` before any init. Today this throws from a null `myController`. After the change it returns 0, and the first init with mode 1 or 2 applies 4 to the controller it builds.

The comments need to match the new behaviour. The class header currently says the remaining methods pass straight through to the controller. That stays true only for hide and destroy, so I will describe the remembered settings there. The init doc comment should say that a newly built controller receives the stored settings. The comment in `destroyAds` that calls these two setters unchecked, needing a prior init, will become false, so I will reword it.

Every call the program makes today still compiles and returns 0. None of the public names, mode constants or native method signatures change. One thing has to be checked elsewhere: the native side probably does not rely on `setAdsMargin` throwing before init. That would be an odd thing to depend on, but I will keep it in mind.

A test should check that a margin and interval set after a mode-1 init reach the controller built by a later mode-2 init. It should check that `setAdsMargin` and `setOnProgressInterval` return 0 before any init and that their values reach the first controller built. It should check that an init with an unknown mode does not call either setter on anything. And it should check that a setting never given is never forwarded, so the controller keeps the SDK default.

@@ -2,7 +2,9 @@
  * Wraps an in-app ad controller for native code, in either app mode or audio mode chosen at init.
  * initLeadBoltiApp builds the controller with the listener for the chosen mode and records that
  * mode, and loadAds then posts the matching load call to the UI thread. Each listener forwards its
- * SDK events to native methods, one native method per event. The remaining methods pass straight
+ * SDK events to native methods, one native method per event. The docking margin and progress
+ * interval are remembered once set and applied to every controller initLeadBoltiApp builds, so
+ * they survive a mode switch and may be set before init. The remaining methods pass straight
  * through to the controller, and all of them return 0.
  */
 import com.ideaworks3d.marmalade.LoaderActivity;
@@ -22,22 +24,36 @@
    */
   private int type = ADS_APP;
 
+  /**
+   * Docking margin and progress interval last asked for by native code. They are kept here so
+   * that a call made before initLeadBoltiApp is not lost, and so that a controller built by a
+   * later initLeadBoltiApp (for example when switching between app and audio mode) gets the same
+   * settings as the one it replaces. A setting never asked for is left at the controller's default.
+   */
+  private boolean hasMargin = false;
+  private int dockingMargin = 0;
+  private boolean hasProgressInterval = false;
+  private int progressInterval = 0;
+
   LeadBoltiApp(){
 	  
   }
   
   /**
    * With an adType other than 1 or 2, the controller is left as it was and type takes that value,
-   * so loadAds matches neither case and posts nothing.
+   * so loadAds matches neither case and posts nothing. A controller built here is given any
+   * docking margin and progress interval set earlier.
    */
   public int initLeadBoltiApp(final String pubId,int adType) {
 		if (adType == ADS_APP) {
 			myController = new AdController(LoaderActivity.m_Activity, pubId,
 					listener);
+			applySettings();
 		} else if (adType == ADS_AUDIO) {
 
 			myController = new AdController(LoaderActivity.m_Activity, pubId,
 					aListener);
+			applySettings();
 		}
 		type = adType;
 	  return 0;
@@ -67,20 +83,29 @@
   }
   
   public int destroyAds() {
-	  // destroyAds and hideAds skip a null controller. setAdsMargin and setOnProgressInterval have
-	  // no such check and need initLeadBoltiApp to have built one.
+	  // destroyAds and hideAds skip a null controller. setAdsMargin and setOnProgressInterval
+	  // store their value and forward it only when a controller exists; destroying keeps the
+	  // stored values for the next initLeadBoltiApp.
 	  if(myController != null){
 		  myController.destroyAd();
 	  }
 	  return 0;
   }
   public int setAdsMargin(int margin){
-	  myController.setAdditionalDockingMargin(margin);
+	  dockingMargin = margin;
+	  hasMargin = true;
+	  if(myController != null){
+		  myController.setAdditionalDockingMargin(margin);
+	  }
 	  return 0; 
   }
   
   public int setOnProgressInterval(int interval){
-	  myController.setOnProgressInterval(interval);
+	  progressInterval = interval;
+	  hasProgressInterval = true;
+	  if(myController != null){
+		  myController.setOnProgressInterval(interval);
+	  }
 	  return 0; 
   }
   public int hideAds() {
@@ -88,6 +113,19 @@
 		  myController.hideAd();
 	  }
 	  return 0;
+  }
+  
+  /**
+   * Hands the stored margin and progress interval to a freshly built controller. Settings never
+   * asked for are left at the controller's own defaults.
+   */
+  private void applySettings() {
+	  if(hasMargin){
+		  myController.setAdditionalDockingMargin(dockingMargin);
+	  }
+	  if(hasProgressInterval){
+		  myController.setOnProgressInterval(progressInterval);
+	  }
   }
   /**
    * App-mode listener, passed to the controller only when initLeadBoltiApp gets ADS_APP.
